Pushes sent as data-only messages never show anything to the user. The service counts them for the badge and broadcasts them, but it posts a system notification only when the message carries a notification payload, even when the data map already holds a title and a body. Some backend paths send data-only messages so that the app handles them itself, and those updates are currently silent. A data-only push that carries a title or body should show a notification that opens the message screen, like a regular one. Messages with a notification payload, and data messages without text, should behave as they do today.

Right now `sendNotification` saves the incremented badge count, sends the "Activity" broadcast, builds the pending intent for `MessageActivity`, and then returns at `if (notification == null) return;`. After that guard, the builder takes its content title, content text and content info from `notification.getTitle()` and `notification.getBody()`. The `data` map is passed into the method but never read, and the method Javadoc says so. A data-only push therefore updates the count and reaches receivers, but the user sees nothing, even when the sender has put readable text into the data map.

The need is a fallback source for the title and body. When a notification payload is present it stays the only source. When it is absent, the method reads the "title" and "body" keys of the data map. I resolve the two strings into locals once and hand those locals to `setContentTitle`, `setContentText` and `setContentInfo`. That way the builder no longer dereferences `notification` at all, and both paths share one builder.

I also considered always preferring the data keys, or merging the two sources field by field. Both would change what existing pushes with a notification payload display, which the task rules out. So the payload wins whenever it exists, even if its title or body is null. That keeps today's behaviour exactly for those messages, including the odd case of a payload with no text, which still posts as before.

The early return moves into the data-only branch. A data-only message with neither key, or with both keys blank, still returns before anything is shown. The badge increment and the `apply()` and the broadcast all happen before this return, so those messages are counted and broadcast just as now. A small private static helper, `dataValue`, reads one key and returns null when the map is null, the key is missing, or the trimmed value is empty. This stops whitespace-only strings from producing an empty-looking notification. The order of the existing steps (save, broadcast, setClass, pending intent) does not change.

Some examples. A push with no notification payload and data {"title":"Trip ended","body":"Bus 12 arrived"} today raises the count, broadcasts, and returns without a notification. With the fallback it also posts notification id 0 titled "Trip ended" with text "Bus 12 arrived", and tapping it opens `MessageActivity`. A push with data {"type":"sync"} and no payload resolves both strings to null and returns, the same as today. A push with a payload titled "Hello" and data {"title":"X"} still shows "Hello".

Because the fixed id 0 is kept, a data-only notification replaces any earlier one, consistent with the existing comment. The channel setup is untouched. The header comment, the class Javadoc and the method Javadoc all describe payload-only behaviour, so each is updated to mention the data-key fallback and the case where nothing is posted. The public entry point `onMessageReceived(RemoteMessage)` keeps its signature. The Robolectric device test that calls it on a constructed message still compiles. It probably keeps passing, since its message most likely has no data "title" or "body".

Tests should check four things. A data-only message with both keys posts exactly one notification with the expected title and text. A data-only message with only "body" posts one with a null title. A data-only message with blank or missing keys posts nothing but still raises "badgecount" by one. A message with a notification payload ignores the data keys.

No new imports are needed, because `Map` is already imported and the helper uses only `Map` and `String` methods. Nothing stored changes: the "badgecount" preference, the "Activity" broadcast action and the channel id stay as they are.

@@ -1,8 +1,9 @@
 /*
  * On each push it reads the stored count, adds one and saves it, then sends a broadcast whose
- * action is "Activity". Only then does it check for a notification payload; when one is present it
- * posts a notification that opens MessageActivity. Because the save and the broadcast come before
- * that check, data-only messages still raise the count and reach receivers.
+ * action is "Activity". Only then does it work out a title and body, from the notification payload
+ * when one is present and otherwise from the "title" and "body" data keys, and posts a notification
+ * that opens MessageActivity. Data-only messages without either key post nothing, but because the
+ * save and the broadcast come first they still raise the count and reach receivers.
  */
 package gdn.app.smarttrack.util;
 
@@ -31,8 +32,8 @@
 import java.util.Map;
 
 /**
- * Shows each incoming push that carries a notification payload as a system notification and
- * keeps a running badge count of every push in the "userlogin" preferences.
+ * Shows each incoming push that carries a notification payload, or a data title or body, as a
+ * system notification and keeps a running badge count of every push in the "userlogin" preferences.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * Title and body come only from the notification payload; the data map is not read here. A
-     * message without a notification payload is counted for the badge but raises no notification.
+     * Title and body come from the notification payload when there is one; otherwise they come from
+     * the "title" and "body" keys of the data map. A message without a notification payload and
+     * without either data key is counted for the badge but raises no notification.
      */
     private void sendNotification(RemoteMessage.Notification notification, Map<String, String> data, int badgeCount) {
 
@@ -76,19 +78,29 @@
         // Request code 0 with FLAG_ONE_SHOT: the pending intent can be used only once.
         pendingIntent = PendingIntent.getActivity(this, 0, resultIntent, PendingIntent.FLAG_ONE_SHOT);
 
-        // Messages without a notification payload stop here.
-        if (notification == null) return;
+        String title;
+        String body;
+        if (notification != null) {
+            // The notification payload always wins, even when its title or body is null.
+            title = notification.getTitle();
+            body = notification.getBody();
+        } else {
+            title = dataValue(data, "title");
+            body = dataValue(data, "body");
+            // Data-only messages without a title or body stop here.
+            if (title == null && body == null) return;
+        }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_id")
-                .setContentTitle(notification.getTitle())
-                .setContentText(notification.getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setContentInfo(notification.getTitle())
+                .setContentInfo(title)
                 .setLargeIcon(noimg)
                 .setColor(Color.BLACK)
                 .setSmallIcon(R.drawable.noimg);
@@ -130,4 +142,16 @@
         mNotificationManager.notify(0, builder.build());
     }
 
+    /**
+     * Returns the trimmed data value under key, or null when the map is missing, the key is absent
+     * or the value is blank.
+     */
+    private static String dataValue(Map<String, String> data, String key) {
+        if (data == null) return null;
+        String value = data.get(key);
+        if (value == null) return null;
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
